A navigation step list can contain missing (null) entries, for instance when an incoming bean list has gaps. Today a list of nothing but gaps passes semantic validation, visitors are sent to null, and producing the bean or a deep copy fails with a NullPointerException. Gaps should not count as steps: validation should report a list without any real step as empty, and visiting, bean conversion in both directions and copying should carry on with the real steps in order. Setting or adding steps should silently leave gaps out, and setting a sub list of the current steps should work.

The step list is treated everywhere as if every entry were a real step, yet nothing in this class makes sure of that. The setter copies whatever it is given, add hands its argument straight to the list, and loading from a bean walks the bean's entries without looking at them. A null entry can therefore reach the list from several directions, and the code that later reads the list copes with it differently in each place.

The first reader is semantic validation. It asks only whether stepList.size() is zero. A list holding a single null has size one, so sve.empty(this) is not called and the element passes, although it has no step at all. The comment beside the check says that at least one step is needed, so the check misses its own stated aim in this case.

The other readers fail more loudly. In fillRomBean the loop calls element.makeRomBean(dictionary) on each entry, and in fillDeepCopy it calls nextStep.deepCopy(copyArtifacts), so a null entry ends both with a NullPointerException. The welcome loop passes the entry to visitor.down, which leaves every visitor to deal with null by itself. Some probably throw, and I would not want to rely on any of them coping.

Take steps A and B with a gap between them, so the list is A, null, B. Under the present lines, fillRomBean adds the bean for A and then throws at the null, so bean.setStepList is never reached. Under the new lines the gap is passed over, and the bean receives the two step beans for A and B in that order. The deep copy behaves the same way: today it throws after copying A, afterwards the duplicate gains copies of A and B.

For validation the telling input is a list with one null in it. Today the size is 1, the comparison with 0 is false and nothing is reported. With the new check the real steps are collected first, that collection is empty, and sve.empty(this) is called. An empty list is still reported, and a list with at least one real step still passes, gaps or not.

I could clean the list only on the way in and leave the readers alone. That is not enough, because the list is also filled from outside this class's own methods: the XML loader calls getStepList().addAll(...) with what it has loaded, which bypasses both the setter and add. Whether that loader can ever produce a null would have to be checked, but the route is open to any caller, so the readers need to be tolerant too.

The opposite choice, tolerant readers and unguarded entry points, would work for conversion but would let gaps pile up for no benefit. Throwing an exception on a null is the other obvious alternative. I decide against it because one gap in an incoming bean would then cost the whole report element, and because this class already leans towards leniency: a bean with no step list is accepted, a null argument to the setter means an empty list, and get returns null for an index past the end.

Two places need the real steps as a collection, the validation check and the setter, so I put that in one small private method that builds a new ArrayList and treats a null list as having no steps. The loops in welcome, fillRomBean and fillDeepCopy keep iterating the list they iterate today and simply skip a null. I prefer that in welcome especially, because walking a copy could subtly change what happens when a visitor alters the steps during the walk.

Loading from a bean gets the same skip before the factory is called. At present a null childRomStep goes into ReportElementFactory.makeReportElement, and what comes back for null is something I would have to check; either it throws or a null probably lands in the list. Neither is useful. With a bean list of one gap followed by one step bean, the new lines append exactly one step after those already present. A bean whose list is null still leaves this list unchanged.

The setter has a related weakness. It clears stepList and only then reads the argument. The identity check protects the case where the argument is this very list, but not a view of it. With steps A, B and C, passing the sub list from 1 to 3 means the backing list is emptied before the view is read, and with the standard list classes that reading then throws a ConcurrentModificationException, with the old steps already gone. Collecting the real steps before the clear solves this at no extra cost, and the result is B and C.

The early return for the same list stays. Its comment has to change, though, since the danger it describes no longer applies once the argument is copied before the clear. The remaining reason is that there is nothing to replace. One consequence is that handing the list back to itself does not remove gaps somebody has put in directly; that is harmless, because the readers skip them.

For add, a null is now ignored. A caller that adds null and then looks for a longer list will notice, which is why the method comment says so. I leave get by index alone: it reads the underlying list, so a gap inserted directly still shows up as null at its position, the same answer callers already get for an index past the end. Compacting positions there would shift real steps under callers that hold an index.

For lists without gaps nothing should differ. The beans and the copies come out in list order as before, the first stop from a visitor still ends the walk, and the setter still copies the contents and keeps no reference to its argument. Lists with gaps do come out shorter after a conversion or copy, but those operations throw today, so nobody can depend on the old positions.

Tests should put A, null, B directly into the live list and check that the visitor goes down exactly twice, that the bean list has two entries in order and that the duplicate has two steps. A list of only null should be reported as empty. Further cases should load a bean list with a gap, call the setter with a gap, with null and with a sub list of the current steps, and call add with null. I would also keep one case with no gaps at all, to pin down that ordinary lists are untouched.

@@ -28,13 +28,33 @@
         implements ReportElementListInterface<Step>, SemanticValidationInterface {
 
     /**
-     * validates that the {@link #stepList} attribute is not empty.
+     * validates that the {@link #stepList} attribute holds at least one step.
+     * Missing (null) entries do not count as steps.
      */
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-        // An empty list is flagged because a NavigationSteps needs at least one step.
-        if (stepList.size()==0) {
+        // A list that is empty, or that holds nothing but missing entries, is flagged because a
+        // NavigationSteps needs at least one step.
+        if (findPresentSteps(stepList).isEmpty()) {
             sve.empty(this);
         }
+    }
+
+    /**
+     * Collects the real steps of a list and leaves out its missing (null) entries.
+     *
+     * @param candidates The list to read; it is not changed. Null is taken as a list without steps.
+     * @return A new list with the real steps in their original order, empty when there are none.
+     */
+    private static List<Step> findPresentSteps(List<Step> candidates) {
+        List<Step> presentSteps = new ArrayList<Step>();
+        if (null != candidates) {
+            for (Step candidate : candidates) {
+                if (null != candidate) {
+                    presentSteps.add(candidate);
+                }
+            }
+        }
+        return presentSteps;
     }
 
     /**
@@ -59,7 +79,11 @@
            return c;
         }
         // Steps are visited in list order; the first stop ends the walk and is returned.
+        // Missing entries are passed over, so a visitor is never sent down to null.
         for (Step q : stepList) {
+            if (null == q) {
+                continue;
+            }
             c = visitor.down(q);
             if (c == ReportElementVisitorInterface.Continuation.stop) {
                 return c;
@@ -88,8 +112,12 @@
         RomNavigationSteps bean = (RomNavigationSteps) createdBean;
         List<RomStep> listRomStep = new ArrayList<RomStep>();
         // The bean list keeps the same order as the steps; shared steps resolve through the
-        // dictionary.
+        // dictionary. A missing entry has no bean, so it is left out and the bean list is
+        // shorter than the step list by that entry.
         for (ReportElementInterface element : this.getStepList()) {
+            if (null == element) {
+                continue;
+            }
             listRomStep.add((RomStep) element.makeRomBean(dictionary));
         }
         bean.setStepList(listRomStep);
@@ -108,6 +136,10 @@
         // A bean with no step list leaves this list unchanged.
         if (null != listRomStep) {
             for (RomStep childRomStep : listRomStep) {
+                // A gap in the bean list describes no step, so there is nothing to make from it.
+                if (null == childRomStep) {
+                    continue;
+                }
                 listStep.add((Step) ReportElementFactory.makeReportElement(childRomStep, beanToElementMap));
             }
         }
@@ -131,31 +163,38 @@
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         NavigationSteps duplicate  = (NavigationSteps) super.fillDeepCopy(copyArtifacts, duplicateElement);
-        // Each step is copied in order and appended to the duplicate's own list.
+        // Each step is copied in order and appended to the duplicate's own list. Missing entries
+        // are not carried over to the duplicate.
         for (Object subEl : getStepList()) {
             Step nextStep= (Step) subEl;
+            if (null == nextStep) {
+                continue;
+            }
             duplicate.getStepList().add((Step) nextStep.deepCopy(copyArtifacts));
         }
         return duplicate;
     }
 
     /**
-     * Sets the value of the stepList property.
+     * Sets the value of the stepList property. The steps of the argument replace the current ones
+     * in the order given, and missing (null) entries of the argument are left out.
      *
+     * @param dataItemNavigationList The steps to hold from now on; null leaves the list empty.
      * @see #stepList
      */
      public void setStepList(List<Step> dataItemNavigationList) {
-        // Clearing first would empty the argument when it is this very list, so that case returns
+        // There is nothing to replace when the argument is this very list, so that case returns
         // early.
         if(this.stepList==dataItemNavigationList){
             return;
         }
+        // The new steps are collected before the clear. The argument may be a view of this list,
+        // such as one of its sub lists, and has to be read while the steps are still there.
+        List<Step> newSteps = findPresentSteps(dataItemNavigationList);
         // The contents are replaced by copying; the argument list itself is not kept, and null
         // leaves the list empty.
         this.stepList.clear();
-        if (null != dataItemNavigationList) {
-            stepList.addAll(dataItemNavigationList);
-        }
+        this.stepList.addAll(newSteps);
     }
 
     /**
@@ -183,8 +222,13 @@
 
     /**
      * {@inheritDoc}
+     * A missing (null) step is ignored and leaves the list as it is.
      */
     public void add(Step item) {
+        // A null entry could not be visited, turned into a bean or copied later on.
+        if (null == item) {
+            return;
+        }
         this.stepList.add(item);
     }
 
